PoiApiImpl can only fetch details for one POI ID per call. A screen that needs details for a list of POIs has to write its own loop, which either waits for each request in turn or starts them all at once. Let callers of this class ask for several IDs together and get an outcome for each ID, so that one failed lookup does not hide the others. Repeated IDs must not cost extra requests, and a long list must not flood the search engine.

Today getPoiDetails takes a single String, wraps it in a PoiId marked Source.Online and returns whatever requestPoiDetails answers. That suits a detail page, but not a result list or a set of favourites. A caller with twenty IDs must either loop, so the total wait is the sum of all requests, or launch twenty coroutines itself and then decide how to limit them, merge repeated IDs and collect partial failures. Those decisions belong next to the request, so I want one function here that takes a collection of IDs.

The return type matters most. A single Result around a list would force me to choose what happens when some lookups succeed and others fail, and either choice loses information. A Map from ID to Result keeps every SearchFailure beside the ID it belongs to, and it passes each Result on untouched, as the single lookup does. It also means I never have to open a Result in this class. For each ID I call the existing getPoiDetails, so the Source.Online choice stays in one place.

For concurrency, I start one async per distinct ID inside withContext(backgroundDispatcher) and guard each request with a Semaphore of four permits. Chunking the list into groups of four would be simpler, but each group would then wait for its slowest member. The Semaphore is a property of the instance rather than a local value, so two overlapping batches share the same four permits. Single lookups do not take a permit, because a user opening one POI should not queue behind a batch. Four is a cautious choice of mine, not a documented limit of the search engine.

Take the IDs "a1", "b2", "a1". With the present code, a caller looping over them makes three requests, and "a1" is fetched twice. With the new function, distinct() reduces the list to "a1" and "b2", two requests run in parallel, and the map holds those two keys in that order. If "b2" ends in a SearchFailure, the entry for "a1" still carries its own Result. An empty collection sends no request and gives an empty map.

A thrown exception differs from a SearchFailure. If requestPoiDetails throws, structured concurrency cancels the remaining lookups and the exception reaches the caller, which seems right for something that is not a normal search outcome. Cancelling the caller likewise cancels the whole batch, and withPermit releases its permit in both cases. The header comment describes each call as one request whose Result is returned unchanged, so it needs a sentence about the batch and its dispatcher.

The constructor keeps its parameters, so the dependency injection module that builds PoiApiImpl needs no change. The function is not an override, so code that holds only a PoiApi cannot reach it until that interface declares it too; that is a separate step. A test with a fake Search should pin down that repeated IDs cause one request, that keys follow first appearance, that one failure leaves the other entries intact, and that no more than four batch requests are ever in flight.

@@ -1,8 +1,9 @@
 /*
  * Answers POI queries by turning each call into a TomTom Search request and returning the search
- * engine's Result unchanged, so callers get either the response or a SearchFailure. The category
- * lookup runs on the injected background dispatcher, which defaults to Dispatchers.IO and can be
- * swapped, for example in tests.
+ * engine's Result unchanged, so callers get either the response or a SearchFailure. A lookup of
+ * several POIs makes one request per distinct ID and returns the Results keyed by ID. That lookup
+ * and the category lookup run on the injected background dispatcher, which defaults to
+ * Dispatchers.IO and can be swapped, for example in tests.
  */
 package com.alvalin.carsdk.api.map.poi
 
@@ -18,6 +19,10 @@
 import com.obsatro.sdk.search.poidetails.PoiDetailsResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /** Implementation of [PoiApi] using the TomTom search engine. */
@@ -26,6 +31,9 @@
     private val regionDetector: RegionDetector,
     private val backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : PoiApi {
+
+    /** Shared by all batch lookups of this instance, so overlapping batches respect one limit. */
+    private val detailsPermits = Semaphore(permits = 4)
 
     /**
      * Wraps the caller's raw ID string in a PoiId marked Source.Online, so details are requested
@@ -38,6 +46,25 @@
                 poiId = PoiId(poiId, Source.Online)
             )
         )
+
+    /**
+     * Looks up several POIs at once and returns one Result per distinct ID, in the order the IDs
+     * first appear in [poiIds]. A SearchFailure for one ID leaves the other entries intact, so
+     * callers can still use the details that did arrive. The requests run in parallel on
+     * backgroundDispatcher, and detailsPermits caps how many are in flight.
+     */
+    suspend fun getPoiDetailsForIds(
+        poiIds: Collection<String>
+    ): Map<String, Result<PoiDetailsResponse, SearchFailure>> = withContext(backgroundDispatcher) {
+        poiIds.distinct()
+            .map { poiId ->
+                async {
+                    poiId to detailsPermits.withPermit { getPoiDetails(poiId) }
+                }
+            }
+            .awaitAll()
+            .toMap()
+    }
 
     /**
      * withContext moves the request onto backgroundDispatcher and resumes the caller with its
